When the records request fails on the network, the screen tells the user to check the connection, but coming back after fixing it changes nothing. Returning to the screen after such a failure should load the records again, so users need not close and reopen it.

The failure path closes the waiting dialog and shows a toast that asks the user to check the network. That sends them to the system settings, yet the activity keeps no memory that the load failed, and nothing in these lines reacts when they come back. The advice is followed and the grid stays as the failure left it.

I want the activity to remember the failure and act on the user's return. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on its first start, so it fits better than onResume, which would also run right after onCreate. Reloading on every return would be simpler, but it would bring up the waiting dialog and repeat a request for people whose records arrived fine. A boolean set only in onFailure keeps the repeat to the case the toast talks about.

Take a request that fails offline, after which the user opens settings, reconnects and returns. Today the toast is the only result and no second request goes out. With the flag, onFailure leaves loadFailed true, onRestart sets it back to false and calls getData. If the user returns without a failure behind them, loadFailed is false and onRestart does nothing beyond the super call. Clearing the flag before the call matters: a second return while the retry is still running does not start another request, and if the retry fails too, onFailure sets the flag again for the next return.

A failure that arrives while the user is already away is covered as well, since the flag is read only on return. Turning the network on from the notification shade probably does not stop the activity, so that route gets no retry. The profile tab opens this screen through launch, which needs no change. A test should pin down that a restart after onFailure sends one new request, and that a restart without a failure sends none.

@@ -46,6 +46,9 @@
     ImageView backIv;
     No1RecordAdapter adapter;
     StaggeredGridLayoutManager layoutManager;
+    // True from a network failure until the next reload, so that returning to the screen can try
+    // again.
+    private boolean loadFailed;
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, No1RecordActivity.class);
@@ -114,10 +117,23 @@
                 super.onFailure(e);
                 DialogTools.closeWaittingDialog();
                 ToastUtil.show("加载失败，请检测网络");
+                // Remembered for onRestart, as the user may now leave to fix the connection.
+                loadFailed = true;
             }
         });
 
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated. The flag is cleared first, so a second return during
+        // the retry does not send another request.
+        if (loadFailed) {
+            loadFailed = false;
+            getData();
+        }
+    }
+
 }
